The saved slider position accepts NaN and infinite values, and then hands them back on every later read. Setting one should fail immediately with an error that states the offending value, and one already saved should read as 0, so a bad calculation cannot spoil the setting permanently.

The setter for louderProgress passes any float to putFloat, and the getter returns whatever getFloat finds, using 0f only when nothing is stored. A position computed as 0f / 0f is therefore accepted without complaint. Because every get goes to the store and separate instances share it, that NaN comes back on each later read, far from the code that produced it. HomeActivity obtains this view model, so it is probably where such a value would surface, though how it uses the position still has to be checked.

I want the two directions handled differently. A non-finite write is a mistake by the caller, so the setter throws IllegalArgumentException with the value in its message, before touching the store. Quietly replacing it with 0 would hide the mistake and overwrite a good saved position. A non-finite read is different: the caller did nothing wrong and cannot easily repair the store, so the getter falls back to the same 0f it already uses for a missing value. Clamping to a range is no substitute, since NaN passes through coerceIn unchanged, and nothing here states the slider's bounds.

With 0.4f already saved, assigning Float.NaN today replaces it and the next read gives NaN; afterwards the assignment throws and the next read still gives 0.4f. If the store already holds positive infinity, a read today gives infinity and will give 0f. Assigning 0.7f passes the check and is written as before. Negative finite numbers also stay accepted, because I have no grounds to call them invalid.

The key and the stored float format stay the same, and reading does not rewrite a bad entry; the next valid assignment does. The getter now has a block body, so the property needs an explicit Float type. The opening comment describes defaults only for values not yet stored, so it needs the slider exception. Tests should pin down rejection of NaN and both infinities, the preserved earlier position, and the fallback for a bad value placed directly in the store.

@@ -3,7 +3,8 @@
  * instance obtained at construction. Nothing is cached: every get goes to the store and every set
  * writes straight back, so separate instances see each other's changes on the next read. Each key
  * has its own default, returned until a value is stored; for example, isTheme gives Black before
- * any theme is chosen.
+ * any theme is chosen. louderProgress is stricter: it refuses to store a value that is not a finite
+ * number, and gives its default if the store already holds one.
  */
 package lanrilor.soundbooster.audiobooster.viewmodel
 
@@ -87,9 +88,17 @@
         get() = EffectInstance.loudnessEnhancer()
 
     /**
-     * Slider position kept as a float, 0 until first set.
+     * Slider position kept as a float, 0 until first set. Setting NaN or an infinite value throws
+     * IllegalArgumentException and leaves the saved position alone; one already in the store
+     * reads as 0.
      */
-    var louderProgress
-        get() = preferenceUtil?.getFloat(LOUDER_SLIDER, 0f)!!
-        set(value) { preferenceUtil?.putFloat(LOUDER_SLIDER, value) }
+    var louderProgress: Float
+        get() {
+            val saved = preferenceUtil?.getFloat(LOUDER_SLIDER, 0f)!!
+            return if (saved.isFinite()) saved else 0f
+        }
+        set(value) {
+            require(value.isFinite()) { "Slider position must be a finite number, got $value" }
+            preferenceUtil?.putFloat(LOUDER_SLIDER, value)
+        }
 }
